downloadFile writes straight into the destination file. A download that fails still damages that file. If the URL cannot be opened, an empty file is left at the path. If the connection drops partway, a truncated file is left, and any earlier content at that path is already gone in both cases. Callers get false but are left with a broken file that looks like a real one.

The download should only take the place of the file at the path once the whole body has arrived. After any failure, the path should keep what it held before, or stay absent, and no half-written leftovers should remain.

Today downloadFile opens a FileOutputStream on path before it opens the URL. It then copies the response into that stream in chunks of up to 65535 bytes, flushing after each one. The existing comment already admits the first weakness: a URL that fails to open leaves the file at path created and empty. The same thing happens in a worse form mid-transfer. If read throws after some chunks, the catch blocks return false, but the flushed bytes stay on disk. The constructor has also truncated whatever file was at path before. So a false return can sit next to a file that looks like a valid download but is not.

The cause is that the only output target is the final one. Nothing separates "bytes arriving" from "download finished". The fix is to write into a sibling file, named path plus ".part", and move it onto path only after the loop has seen end of stream. On any failure the part file is deleted and path is left alone. I keep the sibling in the same directory as path, because a move inside one directory is a rename rather than a copy.

I considered another approach: keep writing to path and delete it in the finally block on failure. That would stop stale partial files. It would still destroy a previous good copy the moment FileOutputStream truncates it, so it only half solves the problem.

I also considered Files.createTempFile. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions. Those would carry over to path after the move, and callers would see different permissions than today. A FileOutputStream on the ".part" path keeps the same default permissions the direct write had. A leftover ".part" from some earlier crash is simply truncated and reused. Two concurrent downloads to the same path already clash today, so a fixed name adds no new conflict.

The order of operations matters. I open the URL first and wrap it in bufferedInputStream before creating the part file. That way an unreachable URL creates nothing at all, and the existing finally still closes the URL stream if opening the file then fails. After the loop I close fileOutputStream explicitly and set it to null, so the finally block does not close it twice. Only then do I call Files.move with REPLACE_EXISTING, and I set a moved flag just before return true. I do not request ATOMIC_MOVE. It can throw on file systems that do not support it, and a plain rename within one directory is already what most platforms do. Both path conversions happen inside the try. An InvalidPathException from Paths.get is a runtime exception, so it lands in the existing catch of Exception and yields false. That matches how a bad path failed in the FileOutputStream constructor before.

The finally block keeps its close logic and gains one step. When moved is still false and partPath was assigned, it calls Files.deleteIfExists(partPath) and only prints an IOException from that, so the chosen return value stands as before. This covers every failure after the part file exists: a read error, a failed close, or a failed move, for example when path names a non-empty directory. Before, that last case failed in the FileOutputStream constructor with false; now it fails in the move with false, and the part file is cleaned up.

Some results stay as they are. An empty body still ends the loop at once. The empty part file is moved into place and the call returns true, just as an empty file at path with true came back before. The boolean contract, the printed stack traces and the chunked copy do not change. The visible differences are three. After a failure, path is no longer created empty or truncated. A previous file at path survives a failed download. And a file the caller might already have at path plus ".part" gets removed, or overwritten and then removed or renamed.

Take downloadFile(url + "/lipsa", dir.resolve("g").toString()) against a server answering 404. URL.openStream throws an IOException and the method returns false both before and after. Before, g exists with zero bytes. After, neither g nor g.part exists, because no file is opened until the stream is. For downloadFile(url + "/file", dir.resolve("f").toString()) with a normal body, the bytes first accumulate in f.part. The file is closed and renamed to f, and the call returns true, leaving f with the full body and no f.part.

A test should pin down four things. Write some content to a path, then point a failing download at it, and assert the content is unchanged and that no ".part" sibling exists. Check that a failed download to a fresh path leaves nothing. Check that a successful download replaces existing content with the body. The harder case to cover is a server that sends part of a body and then drops the connection; it would show that truncated data never reaches path. The existing assertTrue and assertFalse checks on downloadFile keep their outcomes.

The method needs Files, Path, Paths and StandardCopyOption from java.nio.file as new imports. The method comment should say that path is only written on a complete transfer. The comment about opening the output before the URL is now false and gets replaced, and the flush comment should speak of the part file.

@@ -28,6 +28,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,18 +53,24 @@
     public String text;
 
     /**
-     * Method to transfer files over HTTP to the local file system.
+     * Method to transfer files over HTTP to the local file system. The file at path is written only
+     * when the transfer completes; after a failure it keeps what it held before, or stays absent.
      */
     public static boolean downloadFile(String url, String path) {
         BufferedInputStream bufferedInputStream = null;
         byte data[];
         FileOutputStream fileOutputStream = null;
-        try {
-            // The output file is opened before the URL, so a URL that fails to open still leaves
-            // the file at path created and empty.
-            fileOutputStream = new FileOutputStream(path);
+        // The bytes go to a sibling file named path plus ".part", which replaces the file at path
+        // only after the whole body is written, so a failed download leaves path as it was.
+        Path partPath = null;
+        boolean moved = false;
+        try {
+            Path targetPath = Paths.get(path);
+            partPath = Paths.get(path + ".part");
+            // The URL is opened before any file, so a URL that fails to open creates nothing.
             InputStream inputStream = new URL(url).openStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
+            fileOutputStream = new FileOutputStream(partPath.toFile());
             data = new byte[65535];
             int byteContent;
             boolean lastRead = false;
@@ -68,11 +78,18 @@
             while (!lastRead) {
                 if ((byteContent = bufferedInputStream.read(data)) > 0) {
                     fileOutputStream.write(data, 0, byteContent);
-                    // Flushing every chunk makes the file grow as data arrives, not only at close.
+                    // Flushing every chunk makes the part file grow as data arrives, not only at
+                    // close.
                     fileOutputStream.flush();
                 } else
                     lastRead = true;
             }
+            // The part file is closed before the move, so every byte is written when it takes
+            // the place of the file at path.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
             return true;
         } catch (ConnectException connectException) {
             connectException.printStackTrace();
@@ -93,6 +110,14 @@
                     bufferedInputStream.close();
             } catch (IOException iOException) {
                 iOException.printStackTrace();
+            }
+            // Whatever was written before a failure is discarded, so no part file stays behind.
+            if (!moved && partPath != null) {
+                try {
+                    Files.deleteIfExists(partPath);
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
             }
         }
     }
